Favourites are fragile in three ways. A title containing "|" or "#" is written unchanged, which silently corrupts the stored list: that entry disappears or turns into garbage. The duplicate check matches the thumbnail anywhere in the stored text, so a thumbnail that is a prefix of another one, or that appears inside a title, counts as already saved and cannot be added. There is also no way to remove one favourite except by rewriting the whole list.

Wanted:
- Separator characters in fields are neutralised before storing.
- Favourite checks match the thumbnail field exactly.
- A single favourite can be removed by its thumbnail.

Favourites live in one preference string. Each entry is four fields joined by "|" and closed by "#", in the order encodedId|title|thumbnail|duration. Three places write this format by hand. saveFavorites concatenates track[0] to track[3]. addFavorite concatenates its four parameters. migrateOldFavorites concatenates reordered old fields. Two places read it with nested StringTokenizers: getFavorites and the migration. None of the writers looks at what is inside a field. The javadoc on saveFavorites only warns that no field may contain "|" or "#", so the rule rests on every caller knowing it.

That rule is easy to break. Titles are free text from the video listing, and a title such as "Rock | Roll" is entirely plausible. Today addFavorite("id7", "Rock | Roll", "3:00", "t7") stores "id7|Rock | Roll|t7|3:00#". Read back, that entry yields five tokens, so getFavorites drops it because countFields is not 4. The user sees the add succeed, but the favourite never appears. A "#" in a title is worse: it splits the entry into two tokens and both halves are dropped. So the entry also vanishes, and the string keeps garbage until the whole list is rewritten through saveFavorites.

The second weakness is isFavorite. It calls favs.indexOf(thumbnail) on the whole stored string, so it is a substring test and not a field comparison. With favourites holding "id1|Elmo|thumbA1|2:00#", isFavorite("thumbA") returns true because "thumbA" occurs inside "thumbA1". addFavorite uses isFavorite as its duplicate check, so that video can never be added and addFavorite returns false. The same happens if the thumbnail text occurs in a title or an id. The test is also not anchored to entries at all: a thumbnail that survives only inside a corrupt, already-dropped entry still blocks adding it again.

The third gap is removal. The only way to drop a favourite today is the one the favourites screen uses: call getFavorites, change the list, and call saveFavorites. That works for that screen. But the browser screen, which adds favourites by thumbnail, has no matching way to take one away. A remove keyed the same way as the add is the natural counterpart.

I will fix the cause, not just the symptoms. The format is saved data on users' devices, so it must not change: same key, same separators, same field order. What can change is that every writer goes through one formatting helper. That helper replaces "|" and "#" in each field with a space. Every reader goes through one parsing helper that yields String[4] entries in stored order and skips anything without exactly four fields. With that in place, the cleaned "Rock | Roll" becomes "Rock   Roll", and the entry "id7|Rock   Roll|t7|3:00#" round-trips as four fields. The field is null-safe in the same way concatenation was. String.valueOf on a null String gives "null", which is exactly what favorites+null produced before, so nothing changes for that case.

Escaping was the obvious alternative, for example a backslash before separators. It would let the exact title survive. But every existing stored string would then have to be read with an unescaping parser, and a stored backslash from an older write would be misread. Replacing with a space is lossy only for characters that could never be stored correctly anyway, and it keeps existing data byte for byte readable. I prefer that.

isFavorite becomes a real field comparison. I parse the stored string and compare entry[2], the thumbnail, with the cleaned form of the argument using equals. Cleaning the argument matters: a thumbnail that contained "|" was stored with a space, and isFavorite with the original text should still find it. In the earlier example, isFavorite("thumbA") against "id1|Elmo|thumbA1|2:00#" now compares "thumbA1" with "thumbA" and returns false, so addFavorite stores the new video.

There is one deliberate difference: unparseable entries no longer count. Those entries are invisible in getFavorites already, so treating them as absent matches what the user sees. A null thumbnail used to throw inside indexOf; it now compares as "null", which is harmless.

The removal method takes a thumbnail and returns whether anything was removed, mirroring addFavorite's boolean. I considered building it on getFavorites and saveFavorites. I decided against it for two reasons. First, getFavorites sorts through TitleComparator, which is built with this AppPreferences and may well depend on other settings. Second, the round trip silently discards malformed entries. Instead I walk the raw "#" tokens. Each token that parses to four fields with a matching thumbnail is skipped. Every other token, parsed or not, is kept verbatim in its stored order.

When nothing matches, nothing is written. When the last entry goes, the key is removed, the same way saveFavorites treats an empty list, rather than leaving an empty string behind. Any entries sharing the thumbnail are all removed. That is consistent with the thumbnail acting as the duplicate key.

getFavorites shrinks to parsing plus the existing sort. Its result is the same for every well-formed string: the same String[4] entries, the same skipping rule, and the same empty list for a missing key, because the parser treats null as no entries. The note about StringTokenizer skipping empty fields moves onto the parser, since that is where it now applies. Empty fields are still a limitation. "a||c|d" still counts three tokens and is dropped, and cleaning does not turn an empty field into something non-empty. I leave that alone because it would mean inventing placeholder values in saved data.

The migration keeps its one-shot flag, its key names and its clearing of the old file. It now iterates parsed old entries and formats each as old[2], old[0], old[3], old[1], so "a|b|c|d" still becomes "c|a|d|b". The old fields came out of the tokenizer, so they cannot contain separators and cleaning is a no-op there. The migrated string is identical to today's. The class comment and the saveFavorites javadoc both describe the separator rule and the list of operations, so they must change to say fields are cleaned and to mention removal.

Callers keep working unchanged. Browser's addFavorite call, Favourites' getFavorites and saveFavorites round trip, and Main's migration call all have the same signatures. Their results differ only where the old behaviour was wrong: a separator inside a field and a prefix or substring thumbnail.

Tests should pin down several behaviours:
- A title with "|" and one with "#" each round-trip through addFavorite and getFavorites as four fields, with spaces in place of the separators.
- isFavorite("thumbA") is false when only "thumbA1" is stored, and true for "thumbA1".
- Adding "thumbA" after "thumbA1" succeeds.
- Removal returns false and leaves the string untouched when there is no match.
- Removal keeps a malformed token such as "x|y#" in place.
- Removing the only entry makes getFavorites empty and removes the key.
- The existing migration expectation of "a|b|c|d" becoming "c|a|d|b" still holds.

@@ -1,8 +1,10 @@
 /*
  * Keeps app settings and a favourites list in the default shared preferences. Favourites live in
  * one string under "favorites", with each entry made of four fields joined by "|" and ended by
- * "#". addFavorite appends an entry, saveFavorites rewrites the whole string from String[4]
- * arrays, and getFavorites parses it back into a list sorted by title. migrateOldFavorites copies
+ * "#". addFavorite appends an entry, removeFavorite drops the entries with a given thumbnail,
+ * saveFavorites rewrites the whole string from String[4] arrays, and getFavorites parses it back
+ * into a list sorted by title. Any "|" or "#" inside a field is turned into a space before it is
+ * stored, so entries always split back into their fields. migrateOldFavorites copies
  * entries from an older preference file and reorders their fields, and the "oldfixed" flag stops
  * it from running again.
  */
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Each item must be a String[] with at least four elements, or the cast or the indexing
-	 * throws. No field may contain "|" or "#", since getFavorites splits on them.
+	 * throws. Any "|" or "#" inside a field is stored as a space, since getFavorites splits on
+	 * them. An empty field still makes getFavorites drop that entry.
 	 */
 	public void saveFavorites(ArrayList list){
 		SharedPreferences.Editor editor = prefs.edit();
@@ -50,7 +53,7 @@
 			String favorites="";
 			for(Object item:list){
 				String [] track = (String [])item;
-				favorites=favorites+track[0]+"|"+track[1]+"|"+track[2]+"|"+track[3]+"#";
+				favorites=favorites+formatEntry(track[0],track[1],track[2],track[3]);
 			}
 			editor.putString("favorites", favorites);
 		} else {
@@ -67,13 +70,19 @@
 	}
 	
 	/**
-	 * Matches the thumbnail as a substring anywhere in the stored string, not against one field of
-	 * each entry.
+	 * Compares the thumbnail, cleaned of separators the same way it is stored, with the thumbnail
+	 * field of each readable entry. Only an exact match counts.
 	 */
 	public boolean isFavorite(String thumbnail){
-		String favs = prefs.getString("favorites", "");
-		int pos = favs.indexOf(thumbnail);
-		return pos!=-1;
+		String wanted = cleanField(thumbnail);
+		ArrayList entries = parseEntries(prefs.getString("favorites", ""));
+		for(Object entry:entries){
+			String [] track = (String [])entry;
+			if (track[2].equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -85,14 +94,47 @@
 		//Only add the video if it is not already a favorite
 		if(!isFavorite(thumbnail)){
 			String favorites = prefs.getString("favorites", "");
-			// Fields are written as encodedId|title|thumbnail|duration.
-			saveString("favorites",favorites+encodedId+"|"+title+"|"+thumbnail+"|"+duration+"#");
+			// Fields are written as encodedId|title|thumbnail|duration, with separators cleaned out.
+			saveString("favorites",favorites+formatEntry(encodedId,title,thumbnail,duration));
 		} else {
 			favadded=false;
 		}
 		return favadded;
 	}
 	
+	/**
+	 * Removes every entry whose thumbnail field equals the given thumbnail and keeps all other
+	 * entries, including ones that cannot be parsed, in their stored order. Returns false without
+	 * writing when no entry matches. Removing the last entry removes "favorites".
+	 */
+	public boolean removeFavorite(String thumbnail){
+		String wanted = cleanField(thumbnail);
+		String favs = prefs.getString("favorites", "");
+		StringTokenizer tokens = new StringTokenizer(favs, "#");
+		String kept = "";
+		boolean removed = false;
+		while(tokens.hasMoreTokens()) {
+			String currentToken = tokens.nextToken();
+			String[] track = parseEntry(currentToken);
+			if (track!=null && track[2].equals(wanted)) {
+				removed = true;
+			} else {
+				kept = kept+currentToken+"#";
+			}
+		}
+		if (removed) {
+			if (kept.length()>0) {
+				saveString("favorites", kept);
+			} else {
+				// Like saveFavorites with an empty list, an empty result removes only "favorites".
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.remove("favorites");
+				editor.commit();
+			}
+		}
+		return removed;
+	}
+	
 	public boolean isMobilePlayAllowed() {
 		return prefs.getBoolean("mobileplay", true);
 	}
@@ -102,31 +144,8 @@
 	 * @return list of String[4] entries
 	 */
 	public ArrayList getFavorites() {
-		int countFields;
-		String[] track;
-		StringTokenizer tokens;
-		StringTokenizer item;
-		ArrayList favItems = new ArrayList();
 		// A missing key gives null and then an empty list.
-		String favs = prefs.getString("favorites", null);
-		if (favs!=null){
-			tokens = new StringTokenizer(favs, "#");
-			while(tokens.hasMoreTokens()) {
-				String currentToken= tokens.nextToken();
-				track = new String[4];
-				item = new StringTokenizer(currentToken, "|");
-				countFields = item.countTokens();
-				// StringTokenizer skips empty fields, so "a||c|d" counts 3 tokens and that entry
-				// is dropped.
-				if (countFields == 4) {
-					track[0] = item.nextToken();
-					track[1] = item.nextToken();
-					track[2] = item.nextToken();
-					track[3] = item.nextToken();
-					favItems.add(track);
-				}
-			}
-		}
+		ArrayList favItems = parseEntries(prefs.getString("favorites", null));
 		if (favItems.size()>0) {
 			// Entries are ordered by track[1], the title.
 			Collections.sort(favItems,new TitleComparator(this));
@@ -140,10 +159,6 @@
 	 */
 	protected void migrateOldFavorites() {
 		if (!prefs.getBoolean("oldfixed", false)){
-			String currentToken,title,duration,encodedId,thumbnail;
-			int countFields;
-			StringTokenizer tokens;
-			StringTokenizer item;
 			SharedPreferences oldPrefs = context.getSharedPreferences("SesameStreetSongsPref", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			// The old file uses the key "favourites". When it holds a value, the migrated string
@@ -151,20 +166,11 @@
 			String favs = oldPrefs.getString("favourites", null);
 			if (favs!=null){
 				String migrated = "";
-				tokens = new StringTokenizer(favs, "#");
-				while(tokens.hasMoreTokens()) {
-					currentToken= tokens.nextToken();
-					item = new StringTokenizer(currentToken, "|");
-					countFields = item.countTokens();
-					if (countFields == 4) {
-						title = item.nextToken();
-						duration = item.nextToken();
-						encodedId = item.nextToken();
-						thumbnail = item.nextToken();
-						// Old order title|duration|encodedId|thumbnail becomes
-						// encodedId|title|thumbnail|duration. For example, "a|b|c|d" becomes "c|a|d|b".
-						migrated=migrated+encodedId+"|"+title+"|"+thumbnail+"|"+duration+"#";
-					}
+				for(Object item:parseEntries(favs)){
+					String[] old = (String [])item;
+					// Old order title|duration|encodedId|thumbnail becomes
+					// encodedId|title|thumbnail|duration. For example, "a|b|c|d" becomes "c|a|d|b".
+					migrated=migrated+formatEntry(old[2],old[0],old[3],old[1]);
 				}
 				editor.putString("favorites", migrated);
 		    }
@@ -175,4 +181,55 @@
 	        oldPrefs.edit().clear().commit();
 		}
 	}
+	
+	/**
+	 * Makes a field safe to store: "|" and "#" become spaces so they cannot split the entry.
+	 * A null field is stored as the text "null", as plain concatenation does.
+	 */
+	private static String cleanField(String field) {
+		return String.valueOf(field).replace('|', ' ').replace('#', ' ');
+	}
+	
+	/**
+	 * Joins four fields, each cleaned of separators, into one stored entry ending with "#".
+	 */
+	private static String formatEntry(String first, String second, String third, String fourth) {
+		return cleanField(first)+"|"+cleanField(second)+"|"+cleanField(third)+"|"+cleanField(fourth)+"#";
+	}
+	
+	/**
+	 * Splits a stored favourites string into String[4] entries in stored order. A null string
+	 * gives an empty list, and entries without exactly four fields are skipped.
+	 */
+	private static ArrayList parseEntries(String favs) {
+		ArrayList entries = new ArrayList();
+		if (favs!=null){
+			StringTokenizer tokens = new StringTokenizer(favs, "#");
+			while(tokens.hasMoreTokens()) {
+				String[] track = parseEntry(tokens.nextToken());
+				if (track!=null) {
+					entries.add(track);
+				}
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Splits one entry, without its "#", into its four fields, or returns null when it does not
+	 * have exactly four. StringTokenizer skips empty fields, so "a||c|d" counts 3 tokens and that
+	 * entry gives null.
+	 */
+	private static String[] parseEntry(String entry) {
+		StringTokenizer item = new StringTokenizer(entry, "|");
+		if (item.countTokens() != 4) {
+			return null;
+		}
+		String[] track = new String[4];
+		track[0] = item.nextToken();
+		track[1] = item.nextToken();
+		track[2] = item.nextToken();
+		track[3] = item.nextToken();
+		return track;
+	}
 }
